A permanent uninstall block currently has only one way out: the package has to be uninstalled, which is the very thing the block prevents. An administrator who changes their mind about an app cannot give uninstall back.

Please let other parts of the agent lift the permanent block for a single package, or for all permanently blocked packages at once. Lifting it must make the app uninstallable again, unless the managed-app uninstall block also covers that app, in which case it has to stay blocked until that block is lifted too. The agent's own package must not be affected.

The class keeps two lists. One belongs to the managed-app block, which is switched on and off in bulk, and the other holds permanent blocks. The comment on uninstallBlockedPermanentPreference states the lifecycle plainly: entries come in through onPackageBlockUninstallPersist and leave only through onPackageRemoved. The bulk enable path never lifts them.

That makes the permanent list close to a trap. The only exit is a PACKAGE_UNINSTALLED message naming the package, yet a package on this list is one whose uninstall is disabled. Calling the bulk unblock does not help, because it skips permanent entries on purpose. Nothing in the class offers a caller a deliberate way to withdraw the decision.

The obvious first idea is to let the bulk unblock lift permanent blocks as well. I reject it, because it destroys the difference between the two lists. DisableAppUninstallFeature calls enableManagedAppsUninstall, probably when its setting is turned off, and a permanent block is meant to survive exactly that. The release has to be a separate request, so I give it its own public entry points, one for a named package and one for the whole list. They queue SimpleTasks on the pipeline as the neighbouring methods do.

I also consider a new message topic to match BLOCK_UNINSTALL. That would be a contract with whoever sends messages, and I have no sender to agree it with. Plain methods are enough for now, and a subscriber could later delegate to them without changing the behaviour underneath.

The release itself looks simple: drop the permanent entry, then call enableApplicationUninstallation. The difficulty is an app that both blocks want to hold. If the managed-app block is active and I lift the permanent one, the app must stay blocked. The natural test is isBlocked, which asks whether the package is on the managed-app list. That test is only as good as the list, and today the list is incomplete in precisely this situation.

The gap is in the private disableManagedAppUninstall. It requires !isPermanentlyBlocked and isUninstallationEnabled before it does anything, and the add to uninstallBlockedPreference sits inside the same condition. A permanently blocked app is therefore passed over entirely, and no trace remains that the managed-app block wanted it too. So far that has been harmless, since nobody could withdraw the permanent block while the app stayed installed. With a release available, the missing record would turn into a wrongly unlocked app.

Take com.example.mail, installed and managed, with a permanent block in place before the managed-app block is switched on. Under the present lines isPermanentlyBlocked is true, the inner condition fails, and uninstallBlockedPreference stays without the package. A release relying on isBlocked would then see false and enable uninstall although the managed-app block is still on. Under the new lines the same call records com.example.mail without touching the lock manager. A later release removes the permanent entry, finds isBlocked true and leaves the lock alone.

The opposite case is com.example.kiosk, permanently blocked but not a managed app, so it never reaches the managed-app list. Its release removes the permanent entry, isBlocked returns false, and enableApplicationUninstallation is called once. Since the entry is gone, the reapplication on the feature apply message should have nothing left to restore for it. A second release of the same package finds no permanent entry and returns without calling the lock manager, which also protects an ordinary managed-app block from being lifted through the wrong door.

The single-package path needs the same care. disableManagedAppUninstallInternal checks isUninstallationEnabled before it hands over, and a permanently blocked app normally reports false there. It would never reach the place where the overlap is recorded. I drop that outer check and leave only isPresent. For an app without a permanent block the outcome is unchanged, because the private method still tests isUninstallationEnabled before it locks anything. The only extra cost is an isApplicationInstalled query and a permanent-list lookup for an app that is already locked.

Recording an overlap must not grow the list each time the managed-app block is applied. I do not know from here whether add ignores duplicates, so I guard it with isBlocked. Installed apps that allow uninstall and have no permanent block still go through the same lock call, log text and add as before.

The agent's package deserves an explicit rule. The header says it is skipped by both bulk paths and by the single-package lookup, and making the agent removable through this new route would be a nasty surprise. So the release returns early for it and keeps its entry, both when it is named directly and when the whole list is released. I do not add an installed check, though: a permanent block is recorded whether or not the package is present, so lifting it should also undo whatever the lock manager holds for an absent package.

Releasing everything walks the list returned by read() while each step removes from the same preference. If read() hands back a live list, that would fail with a concurrent modification, so I iterate over an ArrayList copy, which brings in one import. Both internal methods are synchronized on the instance, as the private disable method already is, so the list check and the lock call belong together. The handlers that add and reapply permanent blocks probably run one after another on the pipeline; whether it ever runs two tasks at once still has to be checked.

One limit remains. On a device where an app was passed over before this behaviour existed, the overlap is recorded only the next time the managed-app block is applied. Until then a release would unlock the app. I accept this, since the missing fact cannot be reconstructed from either list, and reapplying the feature probably happens regularly. The format of both preferences stays as it is; only the set of packages on the managed-app list becomes more complete. The comments describing that list change accordingly.

Tests should pin down the internal methods directly. A release of a package held only permanently drops the entry and enables uninstall; one also held by the managed-app block drops the entry and makes no enable call. Releasing a package with no permanent block does nothing, and the agent keeps both entry and lock. For the disable side, a permanently blocked managed app should be recorded exactly once over two runs, through the bulk and the single-package path alike, with no lock call. Releasing all should cover a list mixing these cases, ideally with a preference whose read() returns its live list.

@@ -1,12 +1,14 @@
 /*
  * Blocks and unblocks uninstallation of MDM-managed applications through an
- * ApplicationLockManager. It keeps two preference lists: one of packages this service blocked and
- * may later unblock, and one of permanently blocked packages that the bulk unblock skips. Public
- * methods and message-bus handlers only queue SimpleTasks on the execution pipeline; the matching
- * Internal methods do the work when the pipeline runs them. Permanent blocks are added on the
- * BLOCK_UNINSTALL message and reapplied on the feature apply message. They are dropped when a
- * PACKAGE_UNINSTALLED message names the package. The agent's own package is skipped by both bulk
- * paths and by the single-package lookup.
+ * ApplicationLockManager. It keeps two preference lists: one of packages covered by the managed-app
+ * block, which the bulk unblock may later lift, and one of permanently blocked packages that the
+ * bulk unblock skips. A package can be on both lists. Public methods and message-bus handlers only
+ * queue SimpleTasks on the execution pipeline; the matching Internal methods do the work when the
+ * pipeline runs them. Permanent blocks are added on the BLOCK_UNINSTALL message and reapplied on
+ * the feature apply message. They are dropped when a PACKAGE_UNINSTALLED message names the package,
+ * or released on request, for one package or for all of them. A released package stays blocked
+ * while the managed-app block still covers it. The agent's own package is skipped by both bulk
+ * paths, by the single-package lookup and by the release of permanent blocks.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.logging.Logger;
@@ -40,14 +43,15 @@
     private final Logger logger;
     private final Pipeline executionPipeline;
     /**
-     * Packages whose uninstall this service disabled. The bulk enable path re-enables only
-     * packages listed here.
+     * Packages covered by the managed-app block: those whose uninstall this service disabled for
+     * it, and those it found already permanently blocked. The bulk enable path re-enables only
+     * packages listed here, and releasing a permanent block leaves them blocked.
      */
     private final BaseListedItemsPreference uninstallBlockedPreference;
     /**
      * Permanent blocks. Within this class, entries are added only by
-     * onPackageBlockUninstallPersist and removed only by onPackageRemoved, and the bulk enable
-     * path never lifts them.
+     * onPackageBlockUninstallPersist and removed only by onPackageRemoved and
+     * releasePermanentUninstallBlockInternal, and the bulk enable path never lifts them.
      */
     final BaseListedItemsPreference uninstallBlockedPermanentPreference;
 
@@ -104,6 +108,34 @@
         });
     }
 
+    /**
+     * Withdraws the permanent block of one package. Uninstall becomes possible again unless the
+     * managed-app block covers the package as well. Does nothing for a package without a permanent
+     * block and for the agent.
+     */
+    @PipelineTag
+    public void releasePermanentUninstallBlock(@NotNull final String packageName) {
+        executionPipeline.execute(new SimpleTask<Void, Exception>() {
+            @Override
+            protected void executeInternal() {
+                releasePermanentUninstallBlockInternal(packageName);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every permanent block, under the same rules as releasePermanentUninstallBlock.
+     */
+    @PipelineTag
+    public void releaseAllPermanentUninstallBlocks() {
+        executionPipeline.execute(new SimpleTask<Void, Exception>() {
+            @Override
+            protected void executeInternal() {
+                releaseAllPermanentUninstallBlocksInternal();
+            }
+        });
+    }
+
     @Subscribe(targets = @MessageTarget(topic = "net.quaritor.mobicontrol.feature", filter = "apply"))
     @PipelineTag
     public void onApplyPermanentUninstallBlocks(@NotNull final Message2 message) {
@@ -179,7 +211,8 @@
 
     /**
      * Mirror of the bulk enable: blocks each managed app except the agent and adds each newly
-     * blocked one to the blocked list. Nothing happens when the managed list is empty.
+     * blocked one to the blocked list. Apps that are already permanently blocked are only added to
+     * the list. Nothing happens when the managed list is empty.
      */
     final void disableManagedAppsUninstallInternal() {
         List<String> managedInstalledList = applicationInstallationInfoManager.getManagedInstalledList();
@@ -193,14 +226,16 @@
     }
 
     /**
-     * Single-package path: the package must be on the managed list, must not be the agent, must be
-     * known to getApplicationInfo and must currently allow uninstall. disableManagedAppUninstall
-     * then also checks that it is installed and not permanently blocked.
+     * Single-package path: the package must be on the managed list, must not be the agent and must
+     * be known to getApplicationInfo. disableManagedAppUninstall then checks that it is installed
+     * and decides between blocking it and only recording it.
      */
     final void disableManagedAppUninstallInternal(String packageName) {
         Optional<ApplicationInfo> mdmInstalledApplicationInfo = getMdmInstalledApplicationInfo(packageName);
         logger.debugFormat("[%s][disableManagedAppUninstallInternal] App info=%s", getClass().getSimpleName(), mdmInstalledApplicationInfo);
-        if (mdmInstalledApplicationInfo.isPresent() && mdmInstalledApplicationInfo.get().isUninstallationEnabled()) {
+        // Whether uninstall is currently enabled is left to disableManagedAppUninstall, because a
+        // permanently blocked app has to reach it even though its uninstall is already disabled.
+        if (mdmInstalledApplicationInfo.isPresent()) {
             disableManagedAppUninstall(mdmInstalledApplicationInfo.get());
         }
     }
@@ -221,13 +256,20 @@
     }
 
     /**
-     * Requires the installation info manager to report the package installed, the package not to
-     * be permanently blocked and uninstall to be currently enabled. Only then is the package
-     * blocked and added to the blocked list, which lets the bulk enable undo it later.
+     * Requires the installation info manager to report the package installed. A package that is not
+     * permanently blocked and whose uninstall is currently enabled is blocked and added to the
+     * blocked list, which lets the bulk enable undo it later. A permanently blocked package is only
+     * added to the list, so that releasing the permanent block does not lift this one.
      */
     private synchronized void disableManagedAppUninstall(@NotNull final ApplicationInfo info) {
         if (applicationInstallationInfoManager.isApplicationInstalled(info.getPackageName())) {
-            if (!isPermanentlyBlocked(info.getPackageName()) && info.isUninstallationEnabled()) {
+            if (isPermanentlyBlocked(info.getPackageName())) {
+                // The block may be applied repeatedly, so the package is recorded only once.
+                if (!isBlocked(info.getPackageName())) {
+                    logger.debugFormat("\t [%s] Recording permanently blocked %s as managed block", TAG, info.getPackageName());
+                    uninstallBlockedPreference.add(info.getPackageName());
+                }
+            } else if (info.isUninstallationEnabled()) {
                 logger.debugFormat("\t [%s] Disabling uninstall of %s", TAG, info.getPackageName());
                 applicationLockManager.disableApplicationUninstallation(info.getPackageName());
                 uninstallBlockedPreference.add(info.getPackageName());
@@ -246,6 +288,39 @@
                 logger.debugFormat("\t [%s][onApplyPermanentUninstallBlocks] Disabling uninstall of %s", TAG, packageName);
                 applicationLockManager.disableApplicationUninstallation(packageName);
             }
+        }
+    }
+
+    /**
+     * Drops the permanent block of the package and re-enables its uninstall, unless the package is
+     * also on the blocked list. In that case the bulk enable remains responsible for lifting the
+     * block. The agent keeps its entry and its block.
+     */
+    final synchronized void releasePermanentUninstallBlockInternal(String packageName) {
+        if (!isPermanentlyBlocked(packageName) || isAgentApplication(packageName)) {
+            logger.debugFormat("[%s][releasePermanentUninstallBlockInternal] Nothing to release for %s", TAG, packageName);
+            return;
+        }
+
+        uninstallBlockedPermanentPreference.remove(packageName);
+        if (isBlocked(packageName)) {
+            logger.debugFormat("\t [%s] %s stays blocked as a managed app", TAG, packageName);
+        } else {
+            // A permanent block is applied without checking that the package is installed, so it is
+            // lifted without that check too.
+            logger.debugFormat("\t [%s] Releasing permanent uninstall block of %s", TAG, packageName);
+            applicationLockManager.enableApplicationUninstallation(packageName);
+        }
+    }
+
+    /**
+     * Releases each entry of the permanent list in turn.
+     */
+    final synchronized void releaseAllPermanentUninstallBlocksInternal() {
+        // Iterates over a copy, because each release removes its entry from the preference.
+        final List<String> packageNames = new ArrayList<String>(uninstallBlockedPermanentPreference.read());
+        for (String packageName : packageNames) {
+            releasePermanentUninstallBlockInternal(packageName);
         }
     }
 
